The imaging settings class can only be filled by its parsing constructor. Its setProperty method ignores every call, so anything that assigns fields by index, such as ksoap2's generic KvmSerializable reading or code copying values from getProperty, silently leaves the object empty. The index-based accessors are therefore only half usable. setProperty should honour the same fixed indexes 0 to 10 that getProperty and getPropertyInfo already use, accept the value forms those methods produce, and clear a field when given null or the skip marker. The scalar and enum conversions should also live in one place instead of being repeated per field.

Today the class has two ways in and one way out. The parsing constructor walks a SoapObject's children by name and fills fields. getProperty, getPropertyInfo and getPropertyCount then describe the eleven fields by a fixed index for writing. setProperty is part of the same KvmSerializable contract, but its body is empty and its comment says it leaves the object unchanged. Any caller that builds or fills an instance through the index interface gets nothing. That includes ksoap2's own reader when it creates a KvmSerializable through its default constructor and then calls setProperty for each child. It also includes code that mirrors getProperty output back in. Nothing signals the failure.

The missing piece is setProperty itself, not the constructor. The constructor works and stays the primary path. The index contract, though, is incomplete: there are four methods that must agree on the indexes, and only three of them do anything.

While filling setProperty in, I notice the constructor repeats the same eight-line conversion block four times for Brightness, ColorSaturation, Contrast and Sharpness. It repeats a near copy of it for IrCutFilter. setProperty needs exactly these conversions too. Writing them a fifth and sixth time inside setProperty would make the drift risk worse. So I pull the conversion into two private static helpers, parseFloat and parseIrCutFilter. Both the constructor and setProperty will call them.

The helpers must keep the constructor's rules exactly. Only an object whose class equals SoapPrimitive is read as text, and only when its toString is not null. A Float is taken as it is for the scalars, and an OnvifEnums.IrCutFilterMode is taken as it is for the enum. Anything else, including null, gives null. In the constructor, each scalar branch calls the helper and assigns only when the result is not null. This preserves two current behaviours. A child with an unsupported value type leaves the field untouched. A repeated element whose second occurrence has no usable value does not wipe out the first. NumberFormatException from new Float on bad text still escapes the constructor, because the helper calls the same constructor on the same text.

For setProperty I follow getProperty's index order one to one. Index 0 is BacklightCompensation, 4 is Exposure, 5 is Focus, 8 is WideDynamicRange, 9 is WhiteBalance and 10 is Extension. These complex fields get a plain cast to their class. That matches what the constructor already does with the result of envelope.get, so a wrong type throws ClassCastException in both places. I do not route complex values through an envelope here, because setProperty has no envelope parameter. When ksoap2 calls it, the value should already be built as the type that getPropertyInfo declares.

Null handling has to mirror getProperty. getProperty returns SoapPrimitive.NullSkip for a null field. So setProperty first turns NullSkip into null, and then null clears whatever field the index names. That way setProperty(i, getProperty(i)) round-trips for every index, including empty ones.

For the four scalars, setProperty uses a small requireFloat helper. It returns null for null. Otherwise it delegates to parseFloat, and it throws IllegalArgumentException naming the index and the value's class when the value is neither a Float nor a plain SoapPrimitive. Silently dropping an Integer or a Double here would recreate the very problem I am fixing, a setter that quietly does nothing. A plain SoapPrimitive whose text is null is allowed through as null, which clears the field. That is the natural reading of an element with no content.

IrCutFilter needs one extra case. getProperty(6) returns IrCutFilter.toString(), a String, and getPropertyInfo declares PropertyInfo.STRING_CLASS for index 6. For the round trip to work, setProperty(6, someString) has to go through OnvifEnums.IrCutFilterMode.fromString. Other values go through requireIrCutFilter, which accepts the enum itself or a plain SoapPrimitive and throws IllegalArgumentException for anything else. I deliberately keep String handling out of the shared parseIrCutFilter helper. Putting it there would change the constructor, which today ignores a raw String child. What fromString does with unknown text is up to that method, and setProperty just passes its result on.

Indexes outside 0 to 10 are ignored. This matches getPropertyInfo, which leaves info unchanged for them, and avoids throwing from a method that ksoap2 may probe.

Take the first example, setProperty(1, new SoapPrimitive(ns, "Brightness", "0.5")) on a fresh instance. Today Brightness stays null and getProperty(1) returns SoapPrimitive.NullSkip. With the new setProperty, Brightness becomes 0.5f and getProperty(1) returns that Float. Next, take setProperty(6, x.getProperty(6)) where x has an IrCutFilter set. Today nothing happens. Afterwards the String goes through fromString and the field receives the enum again. setProperty(4, SoapPrimitive.NullSkip) clears Exposure, and setProperty(2, Integer.valueOf(3)) throws IllegalArgumentException with the message "Property 2 expects a Float, got java.lang.Integer".

The constructor's observable behaviour for SoapObject input is unchanged. Every name still maps to the same field. The same value forms are accepted, the same exceptions can escape, and unknown names are still skipped. The calls that go through envelope.get for the complex children are not touched. Callers that obtain this class through envelope.get and declare it as a property type in getPropertyInfo therefore see no difference.

Comments need mending. The class header says three methods must be kept in step, and the getPropertyCount note says a new field needs an index in getProperty and getPropertyInfo. Both now have to include setProperty. The inline comment about the exact-class SoapPrimitive test and NumberFormatException moves from the Brightness branch to parseFloat, where that logic now lives. The setProperty Javadoc is rewritten to describe what it now does.

A test should pin down the round trip. For a fully populated instance, copying getProperty(i) into a new instance with setProperty(i, …) for every i below getPropertyCount() must reproduce every field, including IrCutFilter through its text form. It should also check that NullSkip and null clear a field, that an unsupported scalar type throws IllegalArgumentException, and that an out-of-range index is a no-op. For the constructor, existing cases with "0.5" text, a Float value, an enum value and a repeated element with an unusable second value should behave exactly as before.

@@ -2,9 +2,9 @@
  * Holds the imaging settings of a video source and converts them to and from ksoap2 objects. The
  * parsing constructor matches each child of an incoming SoapObject by name. It turns text
  * primitives into Float or enum values and passes complex children to the envelope, which builds
- * them as their own types. For writing, getProperty, getPropertyInfo and getPropertyCount describe
- * the eleven fields by a fixed index from 0 to 10, in the order they are declared here, and all
- * three must be kept in step.
+ * them as their own types. For index access, getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount describe the eleven fields by a fixed index from 0 to 10, in the order they are
+ * declared here, and all four must be kept in step.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -59,58 +59,35 @@
                     // result is cast to that class.
                     BacklightCompensation = (OnvifBacklightCompensation20) envelope.get(property, OnvifBacklightCompensation20.class);
                 } else if (info.name.equals("Brightness")) {
-                    // The test matches the exact class, so only a plain SoapPrimitive is parsed as
-                    // text. new Float turns text such as "0.5" into 0.5f, while non-numeric or
-                    // empty text throws NumberFormatException out of the constructor.
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            Brightness = new Float(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof Float) {
-                        Brightness = (Float) property;
+                    // Scalars are converted by parseFloat, and a child that gives no value leaves
+                    // the field as it was.
+                    Float value = parseFloat(property);
+                    if (value != null) {
+                        Brightness = value;
                     }
                 } else if (info.name.equals("ColorSaturation")) {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            ColorSaturation = new Float(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof Float) {
-                        ColorSaturation = (Float) property;
+                    Float value = parseFloat(property);
+                    if (value != null) {
+                        ColorSaturation = value;
                     }
                 } else if (info.name.equals("Contrast")) {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            Contrast = new Float(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof Float) {
-                        Contrast = (Float) property;
+                    Float value = parseFloat(property);
+                    if (value != null) {
+                        Contrast = value;
                     }
                 } else if (info.name.equals("Exposure")) {
                     Exposure = (OnvifExposure20) envelope.get(property, OnvifExposure20.class);
                 } else if (info.name.equals("Focus")) {
                     Focus = (OnvifFocusConfiguration20) envelope.get(property, OnvifFocusConfiguration20.class);
                 } else if (info.name.equals("IrCutFilter")) {
-                    // The text goes through OnvifEnums.IrCutFilterMode.fromString. A value that is
-                    // already an enum is accepted as it is.
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            IrCutFilter = OnvifEnums.IrCutFilterMode.fromString(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof OnvifEnums.IrCutFilterMode) {
-                        IrCutFilter = (OnvifEnums.IrCutFilterMode) property;
+                    OnvifEnums.IrCutFilterMode value = parseIrCutFilter(property);
+                    if (value != null) {
+                        IrCutFilter = value;
                     }
                 } else if (info.name.equals("Sharpness")) {
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) property;
-                        if (primitive.toString() != null) {
-                            Sharpness = new Float(primitive.toString());
-                        }
-                    } else if (property != null && property instanceof Float) {
-                        Sharpness = (Float) property;
+                    Float value = parseFloat(property);
+                    if (value != null) {
+                        Sharpness = value;
                     }
                 } else if (info.name.equals("WideDynamicRange")) {
                     WideDynamicRange = (OnvifWideDynamicRange20) envelope.get(property, OnvifWideDynamicRange20.class);
@@ -167,7 +144,7 @@
     }
 
     /**
-     * Fixed at eleven. Adding a field needs a new index here and in both getProperty and
+     * Fixed at eleven. Adding a field needs a new index here and in getProperty, setProperty and
      * getPropertyInfo.
      */
     public int getPropertyCount() {
@@ -239,9 +216,107 @@
     }
 
     /**
-     * Leaves the object unchanged. Fields are filled by the parsing constructor or by direct
-     * assignment.
+     * Sets the field at the fixed index, the inverse of getProperty. Null or SoapPrimitive.NullSkip
+     * clears the field. Complex fields take an instance of their own class, and any other object
+     * throws ClassCastException. The scalar settings take a Float or a plain SoapPrimitive holding
+     * its text, and IrCutFilter also takes the text form that getProperty returns. Any other value
+     * for them throws IllegalArgumentException, and an index outside 0 to 10 is ignored.
      */
     public void setProperty(int propertyIndex, Object value) {
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        if (propertyIndex == 0) {
+            BacklightCompensation = (OnvifBacklightCompensation20) value;
+        }
+        if (propertyIndex == 1) {
+            Brightness = requireFloat(propertyIndex, value);
+        }
+        if (propertyIndex == 2) {
+            ColorSaturation = requireFloat(propertyIndex, value);
+        }
+        if (propertyIndex == 3) {
+            Contrast = requireFloat(propertyIndex, value);
+        }
+        if (propertyIndex == 4) {
+            Exposure = (OnvifExposure20) value;
+        }
+        if (propertyIndex == 5) {
+            Focus = (OnvifFocusConfiguration20) value;
+        }
+        if (propertyIndex == 6) {
+            // getProperty writes the enum as text, so text is read back through fromString.
+            if (value instanceof String) {
+                IrCutFilter = OnvifEnums.IrCutFilterMode.fromString((String) value);
+            } else {
+                IrCutFilter = requireIrCutFilter(propertyIndex, value);
+            }
+        }
+        if (propertyIndex == 7) {
+            Sharpness = requireFloat(propertyIndex, value);
+        }
+        if (propertyIndex == 8) {
+            WideDynamicRange = (OnvifWideDynamicRange20) value;
+        }
+        if (propertyIndex == 9) {
+            WhiteBalance = (OnvifWhiteBalance20) value;
+        }
+        if (propertyIndex == 10) {
+            Extension = (OnvifImagingSettingsExtension20) value;
+        }
+    }
+
+    /**
+     * The test matches the exact class, so only a plain SoapPrimitive is parsed as text. new Float
+     * turns text such as "0.5" into 0.5f, while non-numeric or empty text throws
+     * NumberFormatException. A Float is returned as it is, and anything else gives null.
+     */
+    private static Float parseFloat(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return new Float(primitive.toString());
+            }
+        } else if (property != null && property instanceof Float) {
+            return (Float) property;
+        }
+        return null;
+    }
+
+    /**
+     * The text goes through OnvifEnums.IrCutFilterMode.fromString. A value that is already an enum
+     * is returned as it is, and anything else gives null.
+     */
+    private static OnvifEnums.IrCutFilterMode parseIrCutFilter(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return OnvifEnums.IrCutFilterMode.fromString(primitive.toString());
+            }
+        } else if (property != null && property instanceof OnvifEnums.IrCutFilterMode) {
+            return (OnvifEnums.IrCutFilterMode) property;
+        }
+        return null;
+    }
+
+    private static Float requireFloat(int propertyIndex, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Float result = parseFloat(value);
+        if (result == null && !value.getClass().equals(SoapPrimitive.class)) {
+            throw new IllegalArgumentException("Property " + propertyIndex + " expects a Float, got " + value.getClass().getName());
+        }
+        return result;
+    }
+
+    private static OnvifEnums.IrCutFilterMode requireIrCutFilter(int propertyIndex, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().equals(SoapPrimitive.class) && !(value instanceof OnvifEnums.IrCutFilterMode)) {
+            throw new IllegalArgumentException("Property " + propertyIndex + " expects an IrCutFilterMode, got " + value.getClass().getName());
+        }
+        return parseIrCutFilter(value);
     }
 }
